The guard that keeps the user on the custom dial screen during a download or sync does not match the work actually running. When the apply button starts the chain, the guard is off for the whole upload, so the user can leave or tap apply again. If a download succeeds but no source file is found, the guard stays on and back stays blocked. If there is no download URL, the download button stays disabled. The guard should hold from passed validation until the chain ends, and every ending should leave usable buttons and a working back action.

The `syncing` flag is meant to say whether a chain of download, upload and sync is running, and the back action depends on it. Today the flag is written by hand at each step, next to separate calls that set the button state. Some steps do both, some do only one, and the bugs are in the steps that do only one.

The first gap is on the apply path. `applyDial` validates and then calls `uploadDialData` without touching the flag, and `syncDial` is the first place that sets it. The comment there admits this: when reached from `tvApply`, `syncing` stays false during validation and upload. The upload is therefore unprotected, although the same upload is protected when it follows a download, because `downloadBaseDial` has already set the flag. Nothing in `applyDial` disables `tvApply` either, so a later tap can start a second upload beside the first.

The second gap is the `else` branch of `applyDial`, taken when `hasSourceFile()` is not true. It calls `updateButtons(isSyncReady = false, isDownloadRetry = false)` and stops there. If this runs after a successful download, the flag is still true from `downloadBaseDial`. The screen offers the download button as if it were idle, while the back action still believes a sync is running.

The third gap is the reverse. In `downloadBaseDial`, the button is disabled before `provideSourceFile` is called. When `backgroundUrl` is null, only the flag is reset, so `tvDownload` stays disabled. The user can leave, but cannot try again on this screen unless something else happens to enable the button.

Two concrete inputs show the difference. Suppose a source file exists, validation passes and the user taps apply. Under the present lines `syncing` is false and `tvApply` is untouched until the upload's success callback reaches `syncDial`; under the new lines `syncing` is true and both buttons are disabled before `uploadDialData` is called. Now suppose `provideSourceFile` delivers a null URL. Today the result is `syncing == false` with `tvDownload.isEnabled == false`; afterwards it is `syncing == false` with the download button enabled again.

I could patch the three spots with one assignment each, but that keeps the arrangement that produced them: two pieces of state that every exit must remember to reset together. Instead I want one function that starts the chain and one that ends it. `beginFlow` sets the flag and disables `tvDownload` and `tvApply`. `endFlow` clears the flag, calls `updateButtons` with the outcome and enables `tvApply`. The exits that are already correct, namely download failure, upload failure, failed validation and both sync results, go through `endFlow` too. They need it anyway, because `tvApply` is now disabled during the chain and has to come back.

The starting point needs some thought. Setting the flag at the top of `applyDial` would also cover validation, but then the screen would depend on `checkConnectAndEnergy` calling back in every case. I would have to check that before relying on it, and if it ever stays silent, the user would be locked in. Starting only once `isValidate` is true avoids the question. The cost is that a second tap during validation is not stopped by the flag; the window is probably short, and I accept it.

After a download, `applyDial` runs with the flag already true, so `beginFlow` is called a second time in the same chain. That is harmless, because it only assigns the same values again. It also means I must not make `applyDial` return early when `syncing` is set, which would look like a natural way to stop double taps: it would break the step from a finished download to the upload. Disabling the button stops the tap without affecting that step.

In `syncDial` the assignment becomes redundant, since the upload it follows has already begun the chain, and the comment above it would become false. I replace both with a comment that explains what remains. The line that disables `tvDownload` stays, because `onReloadStateChanged` can enable that button while the upload is running, and today's code disables it again at this point.

For the null URL I have to choose which button state to restore. The existing comment speaks of simply restoring the state, so I use the plain download state, `endFlow(isSyncReady = false)`, rather than the retry state used after a failed download. One small consequence is that a user who arrived through a retry button should see the normal download label afterwards. In `onSyncFinished`, the outcomes stay as they are: success still calls `finish()`, and failure still asks for the retry state. The flag is now cleared before `finish()` instead of after it, which makes no difference to the result, because both statements run in the same call.

The documentation has to follow the code. The comment on `syncing` lists its writers, and that list becomes wrong, so it now names the two functions and the period they cover. The comment on `onSyncFinished` mentions `updateButtons(true, true)` and should name `endFlow` instead. Both new functions are private and no existing signature changes, so the injection code that takes this activity as a parameter is unaffected.

A test should pin down each end of the chain with fake view models. With a source file, passed validation and an upload held open, the back action must not close the screen and `tvApply` must be disabled; when that upload fails, back works and the retry button is enabled. With a successful download but `hasSourceFile()` false, back must work. With a null `backgroundUrl`, `tvDownload` must be enabled. A failed validation from the apply button should leave `tvApply` visible and enabled, and a full download, upload and sync should keep the flag set throughout, so that the second `beginFlow` call is covered too.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Set by downloadBaseDial and syncDial; cleared on download failure, missing download URL,
-     * failed validation, upload failure and every sync result.
+     * Set by beginFlow once validation has passed, for a download as well as for a direct apply,
+     * and cleared by endFlow, which every ending of the chain goes through. While it is set,
+     * onBackPressed shows a toast instead of leaving.
      */
     private var syncing = false // 是否正在跨流程操作（下载+同步）
 
@@ -317,8 +318,7 @@
         } else {
             // A failed download shows the retry button; a success skips straight into the
             // validate, upload and sync chain of applyDial.
-            updateButtons(isSyncReady = false, isDownloadRetry = true)
-            syncing = false  // 下载失败，重置跨流程状态
+            endFlow(isSyncReady = false, isDownloadRetry = true)  // 下载失败，重置跨流程状态
         }
     }
 
@@ -336,17 +336,17 @@
     }
 
     /**
-     * Success closes the screen; failure calls updateButtons(true, true), which shows the download
-     * button labelled retry and hides apply.
+     * Success closes the screen; failure calls endFlow(true, true), which shows the download
+     * button labelled retry and hides apply. Both outcomes release the syncing flag.
      */
     fun onSyncFinished(isSuccess: Boolean) {
+        // 无论成功或失败，均释放跨流程标志
         if (isSuccess) {
-            updateButtons(isSyncReady = true)
+            endFlow(isSyncReady = true)
             finish()
         } else {
-            updateButtons(isSyncReady = true, isDownloadRetry = true)
-        }
-        syncing = false  // 无论成功或失败，均释放跨流程标志
+            endFlow(isSyncReady = true, isDownloadRetry = true)
+        }
     }
 
     // -------------------- 内部工具方法 --------------------
@@ -443,6 +443,30 @@
     }
 
     /**
+     * 跨流程操作开始：标记进行中，并禁用下载/设置按钮，避免重复触发
+     */
+    private fun beginFlow() {
+        // Called again when a finished download moves on to the upload; the second call changes
+        // nothing.
+        syncing = true
+        viewBinding.tvDownload.isEnabled = false
+        viewBinding.tvApply.isEnabled = false
+    }
+
+    /**
+     * 跨流程操作结束：释放标志，并恢复按钮状态
+     * @param isSyncReady 同 updateButtons
+     * @param isDownloadRetry 同 updateButtons
+     */
+    private fun endFlow(isSyncReady: Boolean, isDownloadRetry: Boolean = false) {
+        syncing = false
+        // updateButtons enables the download button whenever it shows it; the apply button was
+        // disabled by beginFlow and is enabled here.
+        updateButtons(isSyncReady, isDownloadRetry)
+        viewBinding.tvApply.isEnabled = true
+    }
+
+    /**
      * 下载流程入口：校验通过后下载底图表盘
      */
     private fun performDownload() {
@@ -469,8 +493,7 @@
                 viewModel?.getUserModel()?.notifyRefresh()
                 syncDial()
             }, {
-                updateButtons(isSyncReady = true, isDownloadRetry = true)
-                syncing = false
+                endFlow(isSyncReady = true, isDownloadRetry = true)
             })
     }
 
@@ -484,9 +507,8 @@
     }
 
     private fun syncDial() {
-        // When reached from tvApply rather than a download, syncing stays false during validation
-        // and upload and is first set here.
-        syncing = true  // 同步开始，标记跨流程进行中
+        // syncing is already set, since applyDial calls beginFlow before the upload. The download
+        // button is disabled again because onReloadStateChanged can enable it in the meantime.
         viewBinding.tvDownload.isEnabled = false
         // The config uses the delivered file path and cover bitmap, the current selectedColor, and
         // the checked style's timePosition, falling back to 0 when no style is checked.
@@ -519,15 +541,16 @@
             provideViewModel(DialDetailViewModel::class.java).checkConnectAndEnergy { isValidate ->
                 // 校验通过 → 上传表盘数据；未通过 → 保持设置按钮显示
                 if (isValidate) {
+                    // 上传前即标记进行中，直接点击设置按钮时同样生效
+                    beginFlow()
                     uploadDialData()
                 } else {
-                    updateButtons(isSyncReady = true, isDownloadRetry = false)
-                    syncing = false
+                    endFlow(isSyncReady = true)
                 }
             }
         } else {
-            // 无源文件：显示下载按钮
-            updateButtons(isSyncReady = false, isDownloadRetry = false)
+            // 无源文件：显示下载按钮；下载成功后也可能进入此分支，需释放跨流程标志
+            endFlow(isSyncReady = false)
         }
     }
 
@@ -535,15 +558,14 @@
      * 下载底图表盘文件，监听下载进度
      */
     private fun downloadBaseDial() {
-        syncing = true  // 下载开始，标记跨流程进行中
-        viewBinding.tvDownload.isEnabled = false
-        // The view model supplies the URL and target file; with no URL the download is skipped and
-        // syncing is cleared.
+        beginFlow()  // 下载开始，标记跨流程进行中
+        // The view model supplies the URL and target file; with no URL the download is skipped,
+        // syncing is cleared and the download button can be tapped again.
         viewModel?.provideSourceFile { backgroundUrl, baseDialFile ->
             if (backgroundUrl != null) {
                 provideViewModel(DownloadViewModel::class.java).download(backgroundUrl, baseDialFile)
             } else {
-                syncing = false  // 无可下载资源，直接恢复状态
+                endFlow(isSyncReady = false)  // 无可下载资源，直接恢复状态
             }
         }
     }
